When a KTV feed is started from the feed detail screen, the listener always hands the audio manager a playlist holding just that one feed. Playback therefore stops when the track ends, even if the detail screen knows of other feeds a listener could reasonably continue with. The detail screen should be able to give the listener an optional set of feeds to queue after the current one, with the current feed always first. Existing callers that supply nothing must keep today's single-feed behaviour, including the network check and the toast shown when offline.

Today the listener has one constructor taking only the `FeedDetailActivity`. Both tap handlers start playback the same way when `activity.audioPlaying` is false. They check `NetworkUtils.isNetworkAvailable(activity)`, show `R.string.network_unavailable` and return if it fails, and otherwise build a fresh `ArrayList` holding only `feed`, pass it to `setPlaylist` and call `play(feed)`. The comment in `onKtvClick` states the intent outright: a one-element playlist leaves the manager with only this feed to play. Nothing lets the screen extend that queue, so once the track ends the manager has nothing left to play.

The smallest useful option is a second constructor that takes a list of follow-on feeds. The existing one-argument constructor delegates to it with null, so the activity's current `new FeedDetailKtvListener(this)` call compiles unchanged and still yields a one-item playlist. I copy the supplied list at construction. If the caller later mutates its own list, what this listener queues does not change, and null becomes an empty list so no later code has to check for it.

The playlist logic is now duplicated across two handlers and needs to grow, so I pull it into one private helper. The helper returns false when the network check fails, after showing the same toast. That return value matters for the long press. Today a failed check makes `onKtvLongClick` return before `AudioPreviewActivity.start`. With the helper, the long press becomes "if not playing and playback could not start, return", which keeps the existing comment true: the preview is skipped only when the network check fails. The short tap ignores the return value, because it did nothing after the check anyway.

I considered letting the caller pass the complete playlist and play whatever entry matches `feed`. That would make the detail feed's position depend on the caller and would need an equality notion for `FeedItem` that I have not confirmed. Instead the tapped feed always goes first and is always the one passed to `play`. Follow-on entries are appended in the order given. I skip nulls, and I skip any entry that is the very same object as `feed`, so a caller that includes the current feed in its list does not queue it twice. I compare by reference on purpose. A distinct object describing the same feed would still be queued, and I note that in a comment rather than assume how `FeedItem` defines equality.

Some behaviour stays exactly as it is. The `activity.audioPlaying` branch in `onKtvClick` still only calls `togglePlayPause`, and the long press still opens the preview with `activity.ownerVisibility` whenever the check passes or audio is already playing. The file header says a one-item playlist is built, which is no longer always true, so I reword it to describe the feed-first queue and say that it holds this feed alone by default. The inline one-element comment disappears together with the block it described.

For example, take a listener built with the one-argument constructor, a tap on feed A while idle and the network up. Both today and afterwards the manager receives the playlist [A] and plays A. Now take a listener built with follow-on feeds [B, A, null], with the same tap on A. Today the result would still be [A]. Afterwards it is [A, B]: the later A is skipped because it is the same object, and the null is dropped. With the network down, both versions show the toast and touch the manager not at all, and a long press does not open the preview.

A test should pin down several things. The single-argument constructor gives a playlist of exactly [feed]. Follow-on feeds appear after the tapped feed in their given order, with null and same-object entries removed. Mutating the caller's list after construction has no effect. A long press with no network neither starts playback nor opens the preview, while a long press while already playing opens the preview without resetting the playlist.

@@ -1,7 +1,8 @@
 /*
  * Handles KTV taps on the feed detail screen, where a single feed is shown. If the activity
  * reports audio playing, a tap toggles play and pause. Otherwise, after a network check, a
- * one-item playlist holding this feed is built and played. A long press starts playback the same
+ * playlist is built and played: this feed first, then any feeds supplied at construction, so by
+ * default it holds this feed alone. A long press starts playback the same
  * way when idle, then opens the audio preview with the activity's ownerVisibility.
  */
 package com.kwai.sogame.subbus.feed;
@@ -19,9 +20,17 @@
 
 class FeedDetailKtvListener implements FeedKtvView.KtvListener {
     final FeedDetailActivity activity;
+    // Feeds queued after the detail feed; empty keeps the single-feed playlist.
+    final List<FeedItem> followingFeeds;
 
     FeedDetailKtvListener(FeedDetailActivity activity) {
+        this(activity, null);
+    }
+
+    FeedDetailKtvListener(FeedDetailActivity activity, List<FeedItem> followingFeeds) {
         this.activity = activity;
+        this.followingFeeds = followingFeeds == null
+                ? new ArrayList<FeedItem>() : new ArrayList<FeedItem>(followingFeeds);
     }
 
     @Override
@@ -31,32 +40,39 @@
         if (activity.audioPlaying) {
             FeedAudioInternalManager.getInstance().togglePlayPause();
         } else {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                AppUtils.showToast(R.string.network_unavailable);
-                return;
-            }
-            // A one-element playlist leaves the manager with only this feed to play.
-            List<FeedItem> feedItemList = new ArrayList<>();
-            feedItemList.add(feed);
-            FeedAudioInternalManager.getInstance().setPlaylist(feedItemList);
-            FeedAudioInternalManager.getInstance().play(feed);
+            startPlayback(feed);
         }
     }
 
     @Override
     public void onKtvLongClick(KtvElementView v, FeedItem feed) {
-        if (!activity.audioPlaying) {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                AppUtils.showToast(R.string.network_unavailable);
-                return;
-            }
-            List<FeedItem> feedItemList = new ArrayList<>();
-            feedItemList.add(feed);
-            FeedAudioInternalManager.getInstance().setPlaylist(feedItemList);
-            FeedAudioInternalManager.getInstance().play(feed);
+        if (!activity.audioPlaying && !startPlayback(feed)) {
+            return;
         }
         // Skipped only when the network check fails. Otherwise the preview opens whether or not
         // playback just started.
         AudioPreviewActivity.start(activity, activity.ownerVisibility);
     }
+
+    /**
+     * Starts playback of the detail feed, followed by any feeds given at construction.
+     * Returns false, after showing a toast, when the network is unavailable.
+     */
+    private boolean startPlayback(FeedItem feed) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(R.string.network_unavailable);
+            return false;
+        }
+        // The detail feed always comes first; nulls and the same feed object are not queued again.
+        List<FeedItem> feedItemList = new ArrayList<>();
+        feedItemList.add(feed);
+        for (FeedItem item : followingFeeds) {
+            if (item != null && item != feed) {
+                feedItemList.add(item);
+            }
+        }
+        FeedAudioInternalManager.getInstance().setPlaylist(feedItemList);
+        FeedAudioInternalManager.getInstance().play(feed);
+        return true;
+    }
 }
